On a plan row in the solve-process list, the overdue label only says that the deadline has passed. A plan that finished one minute late and one that has been open for weeks look the same, so users have to compare the timestamps themselves to see which needs chasing. The label should say how late the plan is, in Chinese and in a short form: days and hours for long delays, hours and minutes for shorter ones. Finished plans count up to their end time, open plans up to now. When the label appears must not change.

The plan branch of convert parses the deadline into expectDate and then does one of two things. If the item has an end time, it parses that and compares it with the deadline; otherwise it takes the current time from Calendar and compares that. In both cases the only outcome is helper.setGone(R.id.tv_overTime, false). The two timestamps are in hand at that moment, yet the distance between them is thrown away and only a yes or no reaches the row.

That is the weakness for someone reading a list of plans. Take a deadline of "2024-03-01 10:00:00". An end time of "2024-03-01 10:01:00" shows the label, and an end time of "2024-03-03 13:30:00" shows exactly the same label. These lines never set its text, so whatever it says is fixed and probably comes from the row layout. The first delay is trivial and the second is more than two days, but the label gives them equal weight.

Both branches want the same thing: a moment to measure against the deadline. So I pick that moment first, the parsed end time when there is one and the current time otherwise, and subtract expectDate from it once. A positive difference makes the label visible and supplies its text. Writing the text separately inside each existing if would also work, but it would repeat the subtraction and the two calls, and the finished and open cases could drift apart later.

The condition for showing the label has to stay exactly as it is. Today the test is strictly greater, and checkTime > deadline is the same as difference > 0, so an end time equal to the deadline gives zero and the label stays hidden, as now. An early finish gives a negative difference and also stays hidden. Because the formatter is only called with a positive number, it needs no wording for zero or negative delays.

For the wording I want at most two units, since the label sits in a row beside other content. From one day upward it gives days and hours, from one hour upward hours and minutes, and below that minutes alone. A zero second unit is left out, so exactly 24 hours reads "超时1天" rather than carrying a pointless zero. A delay of less than a minute would come out as zero minutes, which looks like a mistake on a visible label, so it gets its own text, "超时不足1分钟". Everything is rounded down, which means the label never overstates a delay.

With the same deadline, the end time "2024-03-01 10:01:00" is 60000 milliseconds late and now yields "超时1分钟". The end time "2024-03-03 13:30:00" is two days, three hours and thirty minutes late and yields "超时2天3小时", with the half hour dropped. An open plan goes through the same path using the time of the bind, so its text is fixed until the row is bound again. That seems right for a list, and a ticking label would need a timer for very little gain.

Recycling matters here, because a text set for one item stays on the view for the next. The reset before the deadline check already hides the label on each bind, and the new code writes the text in the same block that makes it visible. A row therefore cannot show a delay left over from another item. A ParseException on either timestamp is thrown before anything is written, so it still ends in the existing catch with the label hidden.

One inherited detail deserves a mention. The SimpleDateFormat is built with Locale.CHINA but no time zone, so parsing follows the device's zone. On a device set to another zone the open-plan comparison is already shifted, and now the displayed duration would be shifted by the same amount. Changing that would alter when the label appears, which I am meant to leave alone. Finished plans parse both values the same way, so an ordinary zone offset cancels out.

The formatter becomes a small static, package-private method that takes milliseconds and returns a string. It uses TimeUnit for the conversions, which needs one import, and touches neither the context nor the views. Moving the wording into string resources would mean changing another file, so I keep the literals here. The class comment should also mention the duration. The constructor stays the same, and the activities that build this adapter, for faults, safety, suggestions and so on, all pass the same row layout, so each gets the new text with no change of its own.

Tests should pin the formatter at its boundaries: 59999 milliseconds gives the under-a-minute text, 60000 gives one minute, exactly one hour gives "超时1小时", and exactly one day gives "超时1天". A bind test should check that an end time equal to the deadline keeps the label hidden. It still has to be checked that tv_overTime is a text view, as its prefix suggests, and that its width in the layout can hold something like "超时23小时59分钟".

@@ -2,7 +2,8 @@
  * Binds each SolveProcessBean to one row of a solve-process list; BaseQuickAdapter calls convert
  * once for every row it binds. The row title comes from a string array chosen by relevance type
  * and indexed by the item's type. A switch on type then picks which sections of the row are shown
- * and fills them from the item's status. A delete icon is shown to the creator unless the status
+ * and fills them from the item's status. A plan past its deadline also shows how long it is
+ * overdue, measured when the row is bound. A delete icon is shown to the creator unless the status
  * locks the entry, and the item's images go into a nested four-column grid whose clicks open
  * PreviewActivity. Row views are recycled, so a visibility or text set while binding one item
  * stays for the next item unless a branch sets it again.
@@ -29,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class RvSolveProcessAdapter extends BaseQuickAdapter<SolveProcessBean, BaseViewHolder> {
     /**
@@ -37,6 +39,29 @@
      */
     public RvSolveProcessAdapter(int layoutResId, List<SolveProcessBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Describes a delay given in milliseconds, which must be positive. At most two units are used
+     * and the rest is dropped, so the text never overstates the delay. A second unit of zero is
+     * left out.
+     */
+    static String getOverTimeText(long overTime) {
+        long days = TimeUnit.MILLISECONDS.toDays(overTime);
+        long hours = TimeUnit.MILLISECONDS.toHours(overTime) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(overTime) % 60;
+        if (days > 0) {
+            String text = "超时" + days + "天";
+            return hours > 0 ? text + hours + "小时" : text;
+        }
+        if (hours > 0) {
+            String text = "超时" + hours + "小时";
+            return minutes > 0 ? text + minutes + "分钟" : text;
+        }
+        if (minutes > 0) {
+            return "超时" + minutes + "分钟";
+        }
+        return "超时不足1分钟";
     }
 
     @Override
@@ -153,7 +178,8 @@
                 String deadlineTime = item.getDeadline();
                 String endTime = item.getEndTime();
                 // Hiding the overdue label first means that it only shows when the check below
-                // finds the deadline passed on this bind.
+                // finds the deadline passed on this bind. Its text is written whenever it is shown,
+                // so a recycled row never shows the delay of an earlier item.
                 helper.setGone(R.id.tv_overTime, true);
                 // With no deadline, neither tv_expectTime nor the overdue label is updated beyond
                 // the reset above.
@@ -164,19 +190,20 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     try {
                         Date expectDate = format.parse(deadlineTime);
-                        // A finished item compares its end time with the deadline, and an open
-                        // item compares the current time. The test is strictly greater, so an end
-                        // time one minute past the deadline shows the label, while an end time
-                        // equal to the deadline does not.
+                        // A finished item is measured at its end time, and an open item at the
+                        // current time. Only a positive delay shows the label, so an end time one
+                        // minute past the deadline shows it with that minute, while an end time
+                        // equal to the deadline does not show it.
+                        Date checkDate;
                         if (endTime != null) {
-                            if (format.parse(endTime).getTime() > expectDate.getTime()) {
-                                helper.setGone(R.id.tv_overTime, false);
-                            }
+                            checkDate = format.parse(endTime);
                         } else {
-                            Date currentDate = Calendar.getInstance().getTime();
-                            if (currentDate.getTime() > expectDate.getTime()) {
-                                helper.setGone(R.id.tv_overTime, false);
-                            }
+                            checkDate = Calendar.getInstance().getTime();
+                        }
+                        long overTime = checkDate.getTime() - expectDate.getTime();
+                        if (overTime > 0) {
+                            helper.setText(R.id.tv_overTime, getOverTimeText(overTime));
+                            helper.setGone(R.id.tv_overTime, false);
                         }
                     } catch (ParseException e) {
                         e.printStackTrace();
